The steps in -Dclicks cannot do much of what a person does with the app. There is no long press and no Back key, a row of a list inside a row is out of reach, and a row that is scrolled off the screen or a mistyped id ends the run with a bare NullPointerException. Text that holds a ~ is cut short or mistaken for a drag. Let a step end in :long or be :back, reach any row, type such text whole, and say what is on the screen when a step leads nowhere. Report when the app has closed. Steps that work today keep working.

Each entry of -Dclicks is taken apart and carried out inside the loop of `start()`. It is cut at ~ for a drag, then at = for typed text, then at / for a row's child and at # for a row. What comes out is a tap, some typing or a drag. Long presses and Back have no spelling at all, so a selection mode that opens on a long press, or a dialog or screen that only Back leaves, cannot be walked through from the command line.

The row lookup has a sharper gap. `findViewHolderForAdapterPosition` only gives a holder for a row that is laid out, and the present code reads `.itemView` from whatever comes back. If rvFolder has forty rows and ten fit, `rvFolder#3` works, while `rvFolder#30` throws a NullPointerException even though the row exists. A person would simply scroll, so the start should too.

Names fail in the same blunt way. A mistyped id resolves to 0, `findViewById` returns null, and `performClick` throws. Whoever runs it learns neither whether the name is wrong nor whether the app is on another screen than expected. Since these steps are written by hand, often by guessing at the layout, the useful answer is the list of ids that are actually there.

The order of the cuts also loses text. For `etName=a~b` the present code first cuts at ~, leaving `etName=a` and `b`. Two parts are not enough for a drag, so it types just a. With `etName=a~b~c` there are three parts, it counts as a drag, and reading b as the first coordinate throws a NumberFormatException. If I cut at the first = before anything else, both type everything after it. A drag such as `cropView~300:400~150:400` has no = in it, so it still comes apart as it does now.

For the new spellings I need something that cannot clash with a view. An entry that is plainly `back` could well be an id in some layout, so I use `:back`, since a resource name cannot contain a colon. The long press becomes the ending `:long`, which goes after any path. It only counts when the entry has no = and no ~, so `etName=a:long` still types a:long, and the colons in drag points mean what they mean today.

For a long press I call `performLongClick()` and look at its answer. On a device, a press that no long-press handler takes ends as an ordinary click when the finger lifts, so when the call returns false I follow it with `performClick()`. Sending a down event, letting the clock run and sending an up event would be closer to the hardware. But taps already use `performClick()`, and a long press that went through touch dispatch while a tap did not would be odd.

Back goes to the dialog if one is showing and otherwise to the activity, through `onBackPressed()` on each. That lets a dialog that may not be cancelled stay open, and lets a screen override what Back does, for example to ask before leaving. Sending key events instead would depend on the tracking flags between down and up, which hand-made events do not carry by themselves. The loop already deals with a finished screen just above the `Now on` report, so a screen that Back finishes should come off the stack the same way as one that a tap finishes.

Back makes one more situation ordinary, that of the only screen finishing. Today the report would still say `Now on:` with that screen's name, which is misleading. When the activity is finishing and no screen lies below it, I print that the app is closed. This also alters the report when a tap closes the last screen, which is intended. I do not refuse later steps in that state, because the present loop does not either.

To reach rows of nested lists I treat the path as a chain. Each part between slashes is an id with an optional row, looked up inside the view that the previous part led to. `rvChildList#0/ivCover` gives the same view as before. `rvChildList#0/rvFolder#2` looks up the whole of `rvFolder#2` as a name today and finds nothing, whereas the chain takes row 2 of the inner list. A third part, which is silently ignored now, is followed as well.

Scrolling happens only when the holder is missing and the position lies within the adapter's count. A row that is already laid out is taken without moving the list, so the final picture stays the same for runs that pass today. After `scrollToPosition` the layout has to run before the holder exists, so I call `step()`, which is already how the loop lets the app settle after an action. If the row is still missing, for instance because the list is hidden or the position is too high, the failure names the list, the position and the row count. Putting a # on something that is no list gets its own message instead of a ClassCastException.

For the missing-id message I gather the entry names of the visible views below the place where the lookup failed, in screen order and each once. Ids made in code have no entry name, and `getResourceEntryName` throws `Resources.NotFoundException` for them, so those are skipped. I list only visible views, yet the lookup itself still finds hidden ones as it does today. Refusing a hidden view might be more lifelike, but it could stop runs that now go through. The message also separates a name that neither the app nor android knows from one that is merely not there.

The line that announces a step moves ahead of the lookup, so the last line before a failure is the step that caused it. For steps that succeed, the `Tap: `, `Type: ` and `Drag: ` lines read the same. All this would make the loop body too long to follow, so the gestures and the lookup become small methods beside `copy` and `id`. The check for a showing dialog, which is written out both in the loop and at the end, becomes one method that Back uses too.

Two limits stay. A comma still separates steps, so text cannot contain one, and the class comment now says so. The dialog on top is still the latest one shown, so when Back closes a dialog that stood over another, the next step goes to the screen and not to the dialog beneath. Fixing that means deciding which screen each open dialog belongs to, which is a separate question.

This class is itself the runner, so I would check it by running it against the app's own screens. Worth pinning down are a row beyond the fold, a row of an inner list, a long press with and without a handler, Back on a cancellable dialog, Back on a second screen and Back on the first one. `etName=a~b` should leave a~b in the field, and a misspelt id should list its neighbours. How Back on the root screen behaves under the configured SDK still has to be checked, because newer platform versions may hand that press to the system and not finish the activity directly.

@@ -5,6 +5,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
@@ -51,6 +52,7 @@
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -65,12 +67,16 @@
  * allowed and with extras from -Dextras=key=value;key=value ("true" and "false" are booleans).
  * -Dfiles=a.jpg,b.pdf copies files of this machine into the device's external storage first (into
  * Download/, or the folder after an @: b.pdf@privacyFolder); -Dcamera.picture=text.png is what the
- * camera sees. -Dclicks=tvDocPrint,rvFolder#3 then taps views by id (a list's row by #position) on
- * the dialog or screen on top, following each screen that a tap opens; id=text types the text into
- * that view (digit keys where it is no text field). A name that the app doesn't have is looked up in
- * android (a dialog's button1, button2); rvChildList#0/ivCover taps that child of the row;
+ * camera sees. -Dclicks=tvDocPrint,rvFolder#3 then taps views by id (a list's row by #position,
+ * which the list scrolls to if it is off the screen) on the dialog or screen on top, following each
+ * screen that a step opens; id=text types the text, all from the = to the next comma, into that view
+ * (digit keys where it is no text field). A name that the app doesn't have is looked up in android
+ * (a dialog's button1, button2); rvChildList#0/ivCover taps that child of the row, and a child that
+ * is a list has rows of its own (rvChildList#0/rvFolder#2);
  * cropView~300:400~150:400 drags in that view from one point to the other, in its own pixels (a
- * press, a few moves and a release).
+ * press, a few moves and a release); rvFolder#3:long presses that view long, which is a tap where
+ * nothing takes a long press; :back presses the device's Back on the dialog or screen on top.
+ * A step that leads to no view ends the run and names the ids that are there.
  * -Dpick=b.pdf copies the file onto the device and answers the next picker request with its content
  * Uri and RESULT_OK. It prints the toasts, print jobs and intents that no screen of the app takes on
  * the way, the files of -Dfiles and -Dpick that are gone, the texts on the last screen (or its
@@ -86,6 +92,12 @@
 
     /** Each open screen's controller, which moves it through its lifecycle. */
     private static final Map<Activity, ActivityController<?>> CONTROLLERS = new HashMap<>();
+
+    /** The step of -Dclicks that presses Back; no id has a colon in it. */
+    private static final String BACK = ":back";
+
+    /** The end of a step of -Dclicks that presses its view long. */
+    private static final String LONG = ":long";
 
     /**
      * The host opens every file to read and write, so reading a file that is gone (a list row that
@@ -147,52 +159,9 @@
             if (click.isEmpty()) {
                 continue;
             }
-            String[] drag = click.split("~");
-            String[] typed = drag[0].split("=", 2);
-            String[] rowAndChild = typed[0].split("/");
-            String[] parts = rowAndChild[0].split("#");
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            View top = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView()
-                    : activity.getWindow().getDecorView();
-            View view = top.findViewById(id(context, parts[0]));
-            if (parts.length > 1) {
-                RecyclerView list = (RecyclerView) view;
-                view = list.findViewHolderForAdapterPosition(Integer.parseInt(parts[1])).itemView;
-            }
-            if (rowAndChild.length > 1) {
-                view = view.findViewById(id(context, rowAndChild[1]));
-            }
-            System.out.println((drag.length > 2 ? "Drag: " : typed.length > 1 ? "Type: " : "Tap: ") + click);
-            if (drag.length > 2) {
-                // A press, a few moves and a release, from one point to the other in the view's pixels.
-                String[] from = drag[1].split(":");
-                String[] to = drag[2].split(":");
-                float x = Float.parseFloat(from[0]);
-                float y = Float.parseFloat(from[1]);
-                float dx = Float.parseFloat(to[0]) - x;
-                float dy = Float.parseFloat(to[1]) - y;
-                long down = SystemClock.uptimeMillis();
-                for (int step = 0; step <= 5; step++) {
-                    float share = Math.min(1, step / 4f);
-                    MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(),
-                            step == 0 ? MotionEvent.ACTION_DOWN : step == 5 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE,
-                            x + share * dx, y + share * dy, 0);
-                    view.dispatchTouchEvent(event);
-                    event.recycle();
-                }
-            } else if (typed.length > 1 && view instanceof EditText) {
-                ((EditText) view).setText(typed[1]);
-            } else if (typed.length > 1) {
-                // As a person does: a tap gives the view the focus and the keyboard, then the keys.
-                view.performClick();
-                for (char c : typed[1].toCharArray()) {
-                    view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_0 + c - '0'));
-                }
-            } else {
-                view.performClick();
-            }
+            perform(context, activity, click);
             step();
-            // A screen that a tap opened, from this screen or from one below it, comes on top. The
+            // A screen that a step opened, from this screen or from one below it, comes on top. The
             // start answers a picker with the file of -Dpick; other intents are for other apps.
             for (List<ShadowActivity.IntentForResult> started = started(activity); !started.isEmpty(); started = started(activity)) {
                 for (ShadowActivity.IntentForResult next : started) {
@@ -238,7 +207,8 @@
                 CONTROLLERS.remove(done).stop().destroy();
                 step();
             }
-            System.out.println("  Now on: " + activity.getClass().getSimpleName());
+            System.out.println(activity.isFinishing() && screens.isEmpty() ? "  The app is closed"
+                    : "  Now on: " + activity.getClass().getSimpleName());
             if (Host.lastToast() != null && !Host.lastToast().equals(toast)) {
                 toast = Host.lastToast();
                 System.out.println("  Toast: " + toast);
@@ -255,10 +225,9 @@
                 System.out.println("Gone from the device: " + file.getParentFile().getName() + "/" + file.getName());
             }
         }
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View root = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView()
-                : activity.getWindow().getDecorView();
-        System.out.println("Screen: " + activity.getClass().getName() + (root == activity.getWindow().getDecorView()
+        Dialog dialog = showingDialog();
+        View root = top(activity);
+        System.out.println("Screen: " + activity.getClass().getName() + (dialog == null
                 ? "" : ", with " + dialog.getClass().getSimpleName() + " on top"));
         printTexts(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -270,6 +239,72 @@
         System.out.println("Picture of the screen: " + png.getAbsolutePath());
     }
 
+    /** Does one step of -Dclicks, written as the class comment says, on the dialog or screen on top. */
+    private static void perform(Context context, Activity activity, String click) throws InterruptedException {
+        if (click.equals(BACK)) {
+            System.out.println("Back");
+            back(activity);
+            return;
+        }
+        // All that follows the first = is text, whatever signs it has in it.
+        String[] typed = click.split("=", 2);
+        String[] drag = typed[0].split("~");
+        boolean held = typed.length == 1 && drag.length == 1 && click.endsWith(LONG);
+        String path = held ? click.substring(0, click.length() - LONG.length()) : drag[0];
+        // Said before the view is looked up, so that a step that leads nowhere is the last one named.
+        System.out.println((drag.length > 2 ? "Drag: " : typed.length > 1 ? "Type: "
+                : held ? "Long press: " : "Tap: ") + click);
+        View view = find(context, activity, path);
+        if (drag.length > 2) {
+            drag(view, drag[1].split(":"), drag[2].split(":"));
+        } else if (typed.length > 1) {
+            type(view, typed[1]);
+        } else if (!held || !view.performLongClick()) {
+            // A long press that nothing takes is a tap once the finger is lifted.
+            view.performClick();
+        }
+    }
+
+    /** Presses Back: for the dialog on top, which stays if it can't be cancelled, or else the screen. */
+    private static void back(Activity activity) {
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
+            dialog.onBackPressed();
+        } else {
+            activity.onBackPressed();
+        }
+    }
+
+    /** Types the text into a text field, or as digit keys into another view. */
+    private static void type(View view, String text) {
+        if (view instanceof EditText) {
+            ((EditText) view).setText(text);
+            return;
+        }
+        // As a person does: a tap gives the view the focus and the keyboard, then the keys.
+        view.performClick();
+        for (char c : text.toCharArray()) {
+            view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_0 + c - '0'));
+        }
+    }
+
+    /** A press, a few moves and a release, from one point (x, y) to the other in the view's pixels. */
+    private static void drag(View view, String[] from, String[] to) {
+        float x = Float.parseFloat(from[0]);
+        float y = Float.parseFloat(from[1]);
+        float dx = Float.parseFloat(to[0]) - x;
+        float dy = Float.parseFloat(to[1]) - y;
+        long down = SystemClock.uptimeMillis();
+        for (int step = 0; step <= 5; step++) {
+            float share = Math.min(1, step / 4f);
+            MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(),
+                    step == 0 ? MotionEvent.ACTION_DOWN : step == 5 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE,
+                    x + share * dx, y + share * dy, 0);
+            view.dispatchTouchEvent(event);
+            event.recycle();
+        }
+    }
+
     /** Copies a file of this machine onto the device: into Download/, or the folder after an @. */
     private static File copy(String file) throws Exception {
         String[] pathAndFolder = (file.contains("@") ? file : file + "@Download").split("@");
@@ -281,6 +316,66 @@
     private static int id(Context context, String name) {
         int id = context.getResources().getIdentifier(name, "id", context.getPackageName());
         return id != 0 ? id : context.getResources().getIdentifier(name, "id", "android");
+    }
+
+    /** @return the dialog that was shown last, or null if it is closed or there was none */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** @return all that is drawn of the dialog on top, or else of the screen */
+    private static View top(Activity activity) {
+        Dialog dialog = showingDialog();
+        return (dialog != null ? dialog.getWindow() : activity.getWindow()).getDecorView();
+    }
+
+    /**
+     * Follows a path of ids inwards from the dialog or screen on top, each with the #position of a
+     * row if it is a list: rvChildList#0/rvFolder#2/ivCover.
+     */
+    private static View find(Context context, Activity activity, String path) throws InterruptedException {
+        View view = top(activity);
+        for (String part : path.split("/")) {
+            String[] nameAndRow = part.split("#");
+            view = child(context, view, nameAndRow[0]);
+            if (nameAndRow.length > 1) {
+                view = row(view, nameAndRow[0], Integer.parseInt(nameAndRow[1]));
+            }
+        }
+        return view;
+    }
+
+    /** @return the view of that name in the parent; without one, the failure tells the names there */
+    private static View child(Context context, View parent, String name) {
+        int id = id(context, name);
+        View view = id == 0 ? null : parent.findViewById(id);
+        if (view == null) {
+            Set<String> names = new LinkedHashSet<>();
+            addNames(parent, names);
+            throw new IllegalArgumentException((id == 0 ? "Neither the app nor android has the id " : "Not here: ")
+                    + name + "; the ids here: " + String.join(", ", names));
+        }
+        return view;
+    }
+
+    /** @return the list's row at the position, after scrolling to it if it is off the screen */
+    private static View row(View view, String name, int position) throws InterruptedException {
+        if (!(view instanceof RecyclerView)) {
+            throw new IllegalArgumentException(name + " is no list but a " + view.getClass().getSimpleName());
+        }
+        RecyclerView list = (RecyclerView) view;
+        int rows = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null && position >= 0 && position < rows) {
+            list.scrollToPosition(position);
+            step();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new IllegalArgumentException(name + " shows no row " + position + "; its number of rows: " + rows);
+        }
+        return holder.itemView;
     }
 
     /** @return the intents started since the last call, the first started first */
@@ -341,6 +436,26 @@
         }
     }
 
+    /** Adds the ids of the view and of those in it, as far as they are visible, in the screen's order. */
+    private static void addNames(View view, Set<String> names) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view.getId() != View.NO_ID) {
+            try {
+                names.add(view.getResources().getResourceEntryName(view.getId()));
+            } catch (Resources.NotFoundException e) {
+                // An id that was made in code has no name to tap it by.
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addNames(group.getChildAt(i), names);
+            }
+        }
+    }
+
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
